Starting a new recording from inside one of the recorder's own callbacks does not work reliably. When the callback returns, the old recording thread carries on as if the recorder were still its own: it can end the new recording at once, or read from it alongside the new thread. A recording started from a callback should run until it is stopped, with the old one still reporting its stop and finish.

Every callback in run is invoked on the recording thread, so a callback that calls startRecording replaces audioRecord, state and recordThread underneath the run that is still on the stack. As far as I know, startRecording deliberately does not wait in that situation, since a thread cannot join itself. When the callback returns, the old run goes on using those shared fields without noticing that they now belong to another thread. That is the cause: state says whether a recording is in progress, but not whose it is.

Take a restart from onStop. The nested call leaves state at STATE_RECORDING and a new thread running. Today the next statement in the old run sets state to STATE_IDLE, so the new thread's loop condition fails at its next check and the new recording ends almost immediately. With the ownership check, recordThread is no longer the old thread, the assignment is skipped, state stays STATE_RECORDING and the new loop keeps going. Now take a restart from onAudioData. Today the old loop sees STATE_RECORDING and continues, so two threads read from one AudioRecord and each gets part of the audio. With the check, the old thread finishes reporting the volume of the chunk it holds, leaves the loop, and does not call stop on an AudioRecord that is no longer its own.

The fix is to compare recordThread with the current thread wherever run is about to act on shared fields. Another state value would not help, because both threads would read the same one. Keeping the AudioRecord in a local variable would separate the reads, but the write of STATE_IDLE would still hit the new recording. Refusing to start from a callback would take away something a caller can reasonably want, for example to begin the next recording as soon as one stops.

The failure path needs the same care. If onFinish starts a new recording and then throws, the catch block today releases the new AudioRecord and sets STATE_ERROR. Only the owning thread should do that. I keep onStop and onFinish unconditional, so the old recording still reports its end; its onFinish may therefore arrive after the new onStart, and a callback that restarts has to allow for that. If the nested start fails before it replaces recordThread, the old thread remains the owner and cleans up as it does now. I also make recordThread volatile, because it can be written from a recording thread and later read by whichever thread starts recording.

The ordinary sequence, where a caller starts, gets true and then stops from outside, never changes the owner, so all the checks pass and it behaves as before. A test should restart once from onStop and assert that audio keeps arriving until stopRecording is called, with two onStop and two onFinish calls in total. A second test should restart once from onAudioData and check that later chunks all come from a single thread.

@@ -29,7 +29,11 @@
     private RecordCallback callback;
     private volatile int state;
     private AudioRecord audioRecord;
-    private Thread recordThread;
+    /**
+     * The thread of the latest recording. A callback that starts a new recording replaces it while
+     * the old thread is still inside run.
+     */
+    private volatile Thread recordThread;
     /**
      * Starts at 0, so the first initialization raises it to the platform minimum and later ones
      * keep that value.
@@ -187,7 +191,9 @@
             // Each read asks for up to 640 bytes (16000 * 20 / 1000 * 2), which is 320 samples.
             byte[] buffer = new byte[notificationPeriod];
 
-            while (this.state == STATE_RECORDING) {
+            // After a callback has started a new recording, state describes that one, so this
+            // thread must also check that it is still the current one.
+            while (this.state == STATE_RECORDING && isCurrentRecordThread()) {
                 int readSize = audioRecord.read(buffer, 0, notificationPeriod);
 
                 // A read error ends the loop. Empty reads, and reads that finish after a stop
@@ -212,19 +218,36 @@
 
             }
             // The AudioRecord is stopped but kept until the next initializeRecorder releases it.
-            // State becomes IDLE before onFinish, so the callback sees no recording in progress.
-            audioRecord.stop();
+            // If a callback has started a new recording, the field holds the new AudioRecord.
+            if (isCurrentRecordThread()) {
+                audioRecord.stop();
+            }
             callback.onStop();
-            this.state = STATE_IDLE;
+            // State becomes IDLE before onFinish, so the callback sees no recording in progress,
+            // unless onStop or an earlier callback has started a new one.
+            if (isCurrentRecordThread()) {
+                this.state = STATE_IDLE;
+            }
             callback.onFinish();
 
         } catch (Exception e) {
             e.printStackTrace();
-            releaseRecorder();
-            this.state = STATE_ERROR;
-        }
-
-
+            if (isCurrentRecordThread()) {
+                releaseRecorder();
+                this.state = STATE_ERROR;
+            }
+        }
+
+
+    }
+
+
+    /**
+     * False once a callback on this thread has started a new recording. From then on audioRecord
+     * and state belong to the new thread and must be left alone.
+     */
+    private boolean isCurrentRecordThread() {
+        return recordThread == Thread.currentThread();
     }
 
 
